The receive-code step of password reset fails with an exception when its "forgotPasswordData" argument holds text that cannot be parsed. The step should still open in that case and behave as it already does without the argument, so a damaged route does not stop the flow.

The content reads "forgotPasswordData" from the route arguments and passes it straight to Gson's fromJson. The argument is optional: when it is absent, the let is skipped, forgotPasswordData is null, and ReceiveCodeScreen receives that null. Text that Gson cannot parse takes a different path. fromJson throws JsonSyntaxException while the composable is running, nothing here catches it, and the screen is never reached. So the step already has a state for having no data, but unreadable data does not lead to it.

I want unreadable text to end in that same null. The parsing moves into a small private function that returns a nullable ResetPasswordData and catches only JsonSyntaxException, which is what fromJson throws for malformed text and for JSON of the wrong shape. Catching Exception would also hide unrelated faults, such as a programming error in a type adapter. Going back to the previous screen would be another answer, but it adds a navigation side effect during composition, while null is a value that this code already passes on. The try block also has to stay around the parsing alone, because Compose does not allow try/catch around composable calls such as ReceiveCodeScreen.

Take the truncated text {" as an example. At present fromJson throws and the composition fails; afterwards resetPasswordData is null and the screen opens. The text [] fails today as well, because an object is expected, and it also becomes null. The text {} still parses to a ResetPasswordData object, and a missing argument still gives null. Parsing still reruns on each recomposition, so the comment keeps that remark but no longer says that Gson throws here.

The navigation graph builds this content and invokes it with only the back stack entry, so that call stays valid. A test should pin down four inputs: a missing argument, well-formed JSON, truncated text and an array, with the last two giving null. How ReceiveCodeScreen presents a reset without data still has to be checked, since a damaged argument now leads there too.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import ru.alrevo.new_compose_screens.authorization.di.AuthorizationComponent
 import ru.alrevo.new_compose_screens.authorization.presentation.receive_code.ReceiveCodeScreen
 import ru.alrevo.new_compose_screens.authorization.presentation.receive_code.ReceiveCodeViewModel
@@ -41,12 +42,10 @@
                 }
             }
         )
-        // This stays null when the route carries no "forgotPasswordData" argument.
-        val forgotPasswordData: ResetPasswordData?
         val forgotPasswordDataJsonString = backStackEntry.arguments?.getString("forgotPasswordData")
-        // Parsing reruns on each recomposition. Text that is not valid JSON makes Gson throw here.
-        forgotPasswordData =
-            forgotPasswordDataJsonString?.let { Gson().fromJson(it, ResetPasswordData::class.java) }
+        // This is null when the route carries no "forgotPasswordData" argument, or when its text
+        // cannot be parsed. Parsing reruns on each recomposition.
+        val forgotPasswordData = forgotPasswordDataJsonString?.let { parseResetPasswordData(it) }
 
         // The nav controller is the activity's field, so navigation from this screen acts on the
         // same back stack.
@@ -56,4 +55,13 @@
             resetPasswordData = forgotPasswordData
         )
     }
+
+    // Returns null for text that Gson cannot read as ResetPasswordData, so a damaged route
+    // argument is treated like a missing one.
+    private fun parseResetPasswordData(json: String): ResetPasswordData? =
+        try {
+            Gson().fromJson(json, ResetPasswordData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 }
